The water wave is animated continuously, yet every frame recomputes the whole curve, sine by sine, although its shape depends only on the width of the view. Shift, amplitude and level changes also force redraws while the wave is switched off and cannot appear. In addition, the fill is cut off at a slant on the right when the width is not a multiple of four pixels.

Make animation frames cheap, request no redraw for a hidden wave, and fill right up to the edge. The wave should otherwise look as it does now, but never paint outside the view's bounds.

The drawing code treats the wave as if it were a new shape each time. It resets `mPath`, walks across the width in steps of 4 px, calls `Math.sin` for each sample, and closes the result along the bottom. The file comment says as much: the path is rebuilt from the current fields on every frame, and an animator changing shift or amplitude goes through all of it each time. For a view 200 px wide that is 51 sines per frame, and a lucky-draw list probably has several of these boxes on screen together.

None of that work depends on what is being animated. The angle is `2 * Math.PI * ((float) x / w + mWaveShiftRatio)`, so changing the shift slides one fixed curve sideways. `amp` multiplies the sine, which is a vertical scale, and `level` is added, which is a vertical translation. Only the width affects the underlying samples. That makes a clean split possible: sample a curve of unit height when the width changes, and place it with a matrix when drawing.

Storing the finished path and rebuilding it whenever the amplitude changes would be the simpler idea, but it buys little here. The file comment names shift and amplitude together as the animated values, so a path with the amplitude baked in would still be rebuilt on most frames while the amplitude is moving. Keeping the crest at unit height and letting `Matrix.setScale(1f, amp)` supply the amplitude covers both animations with the same stored samples.

Scaling the canvas instead of the path is also tempting, but the bottom of the fill has to stay at `h` whatever the amplitude is. A closed shape scaled through the canvas would move its bottom along with its crest, and an amplitude of zero would flatten it to nothing. So I keep the crest open, transform it into `mPath`, and then add the two bottom corners in view coordinates. With zero amplitude the crest becomes a flat line at the level and the area beneath it is still filled.

For the shift I need a crest longer than the view. Two periods are enough: one period is as wide as the view, and the offset taken from the fractional part of the shift lies between zero and one width, so the visible window always falls inside the stored curve. Using `Math.floor` rather than a remainder keeps negative shifts right. A shift of -0.75 has a fraction of 0.25 and gives the same picture as 0.25 or 1.25, which matches what the sine does by itself today. Even if rounding pushes the fraction up to exactly 1, the second period still covers the window.

The right edge is a separate fault in the same loop. Take a width of 103, a height of 200, a level ratio of 0.5, an amplitude ratio of 0.02 and no shift. The level is y = 100 and the amplitude 4 px. The last sample is at x = 100, at about y = 99.3, and the next point is the corner (103, 200). The boundary therefore runs diagonally, and at x = 102 the fill starts only at about y = 166. With the new sampling there are 26 steps per period of about 3.96 px each, the curve continues past x = 103, and at x = 102 the fill starts at about y = 99.8, where the wave really is.

For a width of 200, the same height and ratios, and a shift of 0.25, the present loop puts the left edge at y = 104, the full swing. Under the new lines the offset is 50 px, which falls between the samples at 48 and 52. Both of those have a sine of about 0.998, so the left edge comes out near y = 103.99. The samples now travel with the wave instead of staying at fixed columns, and the difference is a tiny fraction of a pixel. With no shift and a width divisible by four, the sample positions within the view are the same as before.

Because the shape is now wider than the view, it has to be clipped. Parents usually clip their children, but a parent can turn that off, and then the spare period would spill over the neighbours. Clipping to the view's own rectangle settles this. It also cuts a crest that rises above the top edge when the level is near full, which such a parent would let through today. For a water box, staying inside its bounds is the sensible result, and it is the one deliberate change in what can be painted. The save and restore around the clip leave the canvas as it was handed over.

`onSizeChanged` is the right place for sampling, since it runs when the view gets its size and again on later changes. A change of height alone needs no new samples, because height enters only through `level` and `amp` when drawing. A width of zero has to be skipped, as the step would divide by zero; `onDraw` already tests for a zero width or height itself. When the view later regains a width, the old width passed in is zero, so the two differ and the crest is sampled again.

The three setters for level, shift and amplitude call `invalidate()` unconditionally. By the file comment, nothing but the outline is drawn until the wave is switched on, so before that these calls only repaint an unchanged outline. I route them through one small helper that checks `mShowWave`. The values are stored regardless, and since the comment says setters invalidate, switching the wave on should itself bring up the latest values; that is worth confirming in `setShowWave`. `CreditLuckyDrawAdapter` sets the level on its boxes together with the outline, and `WaveHelper` calls `setShowWave(true)` on its view, so both keep working with the same signatures.

The file comment has to change with this, because its account of rebuilding on every frame and of every setter invalidating would no longer be true. The note about the level and the 4 px swing still holds, since `level` and `amp` are computed exactly as before.

A test should draw into a bitmap and look at pixels. A width of 103 should show fill in the last column just below the level, and shifts of 0.25, 1.25 and -0.75 should give the same image. It should also cover zero amplitude, a resize from one width to another, and a canvas larger than the view, where nothing may appear beyond the bounds. A last case should set shift, amplitude and level while the wave is off, then switch it on and check that the picture uses those values.

@@ -1,12 +1,15 @@
 /*
- * Setters store the value and invalidate, and onDraw rebuilds the whole wave path from the current
- * fields on every frame, so an animator changing shift or amplitude redraws the wave each time.
- * Nothing but the optional outline is drawn until the wave is switched on.
+ * Setters store the value and invalidate. The crest of the wave is sampled once per width, and
+ * onDraw only scales and moves it to the current amplitude, shift and level, so an animator
+ * changing shift or amplitude never has the curve computed again.
+ * Nothing but the optional outline is drawn until the wave is switched on, and until then the
+ * setters for level, shift and amplitude ask for no redraw.
  */
 package com.xiaomi.view.type.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Two periods of a sine of height 1, each as wide as the view; open, without the fill below.
+    private final Path mCrest = new Path();
+    private final Matrix mCrestMatrix = new Matrix();
     private boolean mShowWave;
     private boolean mShowBehindLine;
     private float mWaterLevelRatio = 0.5f;
@@ -50,7 +56,7 @@
     public void setWaterLevelRatio(float ratio) {
         // Clamped to 0..1: 1 puts the level at the top edge, 0 at the bottom.
         mWaterLevelRatio = Math.max(0f, Math.min(1f, ratio));
-        invalidate();
+        invalidateWave();
     }
 
     public float getWaterLevelRatio() {
@@ -59,7 +65,7 @@
 
     public void setWaveShiftRatio(float ratio) {
         mWaveShiftRatio = ratio;
-        invalidate();
+        invalidateWave();
     }
 
     public float getWaveShiftRatio() {
@@ -68,11 +74,33 @@
 
     public void setAmplitudeRatio(float ratio) {
         mAmplitudeRatio = ratio;
-        invalidate();
+        invalidateWave();
     }
 
     public float getAmplitudeRatio() {
         return mAmplitudeRatio;
+    }
+
+    /** Asks for a redraw only if the wave is on; a hidden wave picks up its values when shown. */
+    private void invalidateWave() {
+        if (mShowWave) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // Steps of at most 4 px that divide the width evenly, so each period ends on a sample.
+        int steps = (w + 3) / 4;
+        mCrest.reset();
+        mCrest.moveTo(0, 0);
+        for (int i = 1; i <= 2 * steps; i++) {
+            mCrest.lineTo((float) i * w / steps, (float) Math.sin(2 * Math.PI * i / steps));
+        }
     }
 
     @Override
@@ -91,20 +119,20 @@
         // amplitude 0.02 gives a 4 px swing.
         float level = h * (1f - mWaterLevelRatio);
         float amp = h * mAmplitudeRatio;
-        mPath.reset();
-        // The path starts at the bottom-left corner so that, once closed, it fills everything
-        // below the wave.
-        mPath.moveTo(0, h);
-        // Samples every 4 px; when w is not a multiple of 4 the last sample falls short of w, and
-        // the line to (w, h) below still closes the shape.
-        for (int x = 0; x <= w; x += 4) {
-            // One full sine period spans the width; a shift of 0.25 moves the wave by a quarter of
-            // the width, and a shift of 1 looks the same as 0.
-            double angle = 2 * Math.PI * ((float) x / w + mWaveShiftRatio);
-            mPath.lineTo(x, level + (float) (amp * Math.sin(angle)));
-        }
-        mPath.lineTo(w, h);
+        // One full sine period spans the width, so only the fraction of the shift counts: 0.25,
+        // 1.25 and -0.75 all move the wave left by a quarter of the width.
+        float offset = w * (mWaveShiftRatio - (float) Math.floor(mWaveShiftRatio));
+        mCrestMatrix.setScale(1f, amp);
+        mCrestMatrix.postTranslate(-offset, level);
+        mCrest.transform(mCrestMatrix, mPath);
+        // Down the right side and back along the bottom, so that the closed shape fills everything
+        // below the wave. It is wider than the view, hence the clip.
+        mPath.lineTo(2 * w - offset, h);
+        mPath.lineTo(-offset, h);
         mPath.close();
+        canvas.save();
+        canvas.clipRect(0, 0, w, h);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 }
